A buyer who taps the GST tick before having a GST number gets the edit dialog, but saving a number there does not tick the choice, so a second tap is needed and easily forgotten. Saving a number on that path should tick it. Opening by the pencil, backing out without a number, or having no GST record bound should behave as now.

With an address set, onChoiceClick checks whether gstEntity is null or its gstNo is empty, and in that case only calls showEditDialog. The buyer's tap was a request to use GST, but nothing remembers it. When the dialog is cancelled, onEditDialogCancel copies the saved entity into the bound one and rebinds. Whatever isCheck that copy leaves is what stands, and probably that is still false, since the dialog collects the number and name. I still have to check that the dialog has no tick of its own.

I want to remember which click opened the dialog and act on it when the dialog closes. Setting isCheck before opening would be simpler, but the copy may overwrite it, and a buyer who backs out would be left with a tick and no number. Ticking whenever a number comes back is also wrong: a buyer who uses the pencil to correct a typo may have left the choice unticked on purpose. So both click paths record their intent each time, true from the choice icon and false from the pencil, which means no stale value carries over from an earlier opening.

Take address id "12", an entity with gstNo "" and isCheck false. The buyer taps the tick and saves "29ABCDE1234F1Z5". Today the number is copied in and isCheck is whatever the saved entity carried, probably false. With the change isCheck is true before bindGst runs. If the buyer closes the dialog with gstNo still "", the check on the number fails and isCheck stays as the copy left it. If the pencil opened the dialog, the copy alone decides, as now.

When gstEntity is null, the result is still dropped, so there is nothing to tick. PlaceOrderActivity binds data.userGstInvoiceDto, and the tick lands in that same object, just as the number does. A test should pin four cases: choice then a saved number, choice then no number, pencil with an unticked entity, and choice followed later by pencil, where the second closing must not tick.

@@ -102,7 +102,14 @@
         addView(root);
     }
 
+    /**
+     * True when the edit dialog was last opened by a choice click, so a GST number entered there
+     * also ticks the choice. Each click that opens the dialog sets it anew.
+     */
+    private boolean tickAfterEdit = false;
+
     private void onEditClick(View view) {
+        tickAfterEdit = false;
         showEditDialog();
     }
 
@@ -114,6 +121,7 @@
             showAddressHintDialog();
         } else {
             if (gstEntity == null || TextUtils.isEmpty(gstEntity.gstNo)) {
+                tickAfterEdit = true;
                 showEditDialog();
             } else {
                 // The icon's selected state leads: it is flipped first, then the drawable and
@@ -176,11 +184,16 @@
 
     /**
      * Merges the dialog's saved entity into the bound one instead of replacing it. When no entity
-     * was bound, the dialog's result is dropped and the view is not refreshed.
+     * was bound, the dialog's result is dropped and the view is not refreshed. If a choice click
+     * opened the dialog and there is now a GST number, the choice is ticked as well.
      */
     private void onEditDialogCancel(DialogInterface dialog) {
         if (gstEntity != null) {
             gstEntity.copyFromOther(editDialog.getSavedEntity());
+            // Set after the copy, which may bring its own isCheck.
+            if (tickAfterEdit && !TextUtils.isEmpty(gstEntity.gstNo)) {
+                gstEntity.isCheck = true;
+            }
             bindGst(gstEntity);
         }
     }
